Server paths for icons and module bundles are always turned into full URLs under the platform REST server's root. An installation that keeps those files on a separate file server, or under a sub-path of the platform server, has no way to say so short of having the server send full URLs. An app should be able to set, at start, where downloads are served from: either a full address or a path under the platform root. It should also be able to go back to the platform root. Apps that set nothing must get exactly the URLs they get today, and full URLs must stay untouched.

`getDownloadUrl` takes a server path such as an icon or a bundle and puts `ROOT_URL` in front of it, dropping one leading slash. `ROOT_URL` is documented as the root of the platform REST server, so one value does two jobs: it is the place API calls go to and the place static files come from. Those are often separate in practice, because icons and bundles are large, cacheable and easy to move to a plain file server, while the REST part is not.

The only escape today is the `path.contains("://")` check: if the server sends a full URL, it passes through. That puts the burden on the server's data instead of on the app's setup. Pointing `ROOT_URL` itself at the file server is no answer either. `MapSDK` uses it as its base URL whenever it is not empty, so REST calls would probably go to the wrong place as well. What is missing is a second, optional root that only downloads look at.

I add `DOWNLOAD_ROOT_URL` next to `ROOT_URL`, empty by default, and `initDownloadUrl` next to `initUrl` to set it. Another parameter on `initUrl` would also work, but `MapSDK` already calls that with one argument, and the two settings are independent: an app may well know one without the other. A separate method leaves the existing call alone. `getDownloadUrl` keeps its signature, so `FoundAdapter`, which loads menu icons through it, benefits without being touched.

The setting accepts two forms. A value containing `://` is a full address. Anything else is a path under the platform root, which suits a deployment where files sit behind the same host in their own folder. This is the same rule `getDownloadUrl` already applies to its argument, so I move that rule into a small private `resolve` helper and use it twice: once to place the download root under `ROOT_URL`, once to place the path under the result. Writing the rule out a second time would invite the two copies to drift apart.

Order of calls matters here. If I joined a relative download root to `ROOT_URL` inside `initDownloadUrl`, the result would depend on whether `initUrl` had already run, and a later `initUrl` with another server would leave the old host baked in. So I store the value as given, apart from the closing slash, and resolve it in `getDownloadRoot` each time it is asked for. That costs a string concatenation per URL, which is nothing beside the download that follows.

Take `ROOT_URL` as some address R that ends with a slash, and the path `/icons/chat.png`. Under the present lines the answer is R followed by `icons/chat.png`, whatever the app would prefer. Under the new lines with nothing set, `resolve(ROOT_URL, "")` gives R unchanged, and the answer is again R followed by `icons/chat.png`. After `initDownloadUrl("/files")` the stored value is `/files/`, the root becomes R followed by `files/`, and the icon resolves to R followed by `files/icons/chat.png`. With a full address D that lacks its closing slash, the stored value gets one, and the icon resolves to D, a slash, then `icons/chat.png`.

An empty argument needs a decision. `initUrl` ignores it, which makes sense because an app without a platform root cannot do much. For the download root, empty is a meaningful state: it means that files come from the platform server. So `initDownloadUrl` with null or an empty string resets the setting instead of ignoring the call, which lets an app that switches between environments return to the plain behaviour. I say this in the method's comment, since the two neighbours differ on it.

Other inputs keep their results. A null or empty path is still returned as it came, before any root is consulted, and a path containing `://` still comes back as it is, even when a download root is set. The closing-slash logic in `initUrl` moves into `withEndSlash`, which has the same condition, so `ROOT_URL` ends up with the same value as before. A relative download root while `ROOT_URL` is still empty yields only a relative result, which is no worse than what an empty `ROOT_URL` gives now.

A test should pin down the unset case first, with and without a leading slash on the path, because that is what every current app relies on. Then come a relative root with and without slashes, a full root, a full URL passed as the path while a root is set, a reset through null, and a relative root set before `initUrl`, followed by a second `initUrl` that the result has to follow. The comments on the class and on `getDownloadUrl` mention only the platform root, so both need to describe the new setting.

@@ -9,8 +9,9 @@
 import java.io.File;
 
 /**
- * App-wide constants set once at start: version, package name, the platform server's root URL and
- * the storage paths (cache, modules, cordova www).
+ * App-wide constants set once at start: version, package name, the platform server's root URL, the
+ * root that icons and bundles are downloaded from and the storage paths (cache, modules, cordova
+ * www).
  */
 public class URL {
 
@@ -21,6 +22,12 @@
 
     /** Root of the platform (MAM) REST server, ending with "/". */
     public static String ROOT_URL = "";
+
+    /**
+     * Where icons and bundles are served from, ending with "/": a full URL or a path under
+     * ROOT_URL. Empty when they come from ROOT_URL itself. Set it with initDownloadUrl.
+     */
+    public static String DOWNLOAD_ROOT_URL = "";
 
     public static String PACKAGE_PATH = "";
     public static String CACHE_PATH = "";
@@ -54,15 +61,30 @@
 
     public static void initUrl(String rootUrl) {
         if (TextUtils.isEmpty(rootUrl)) return;
-        ROOT_URL = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+        ROOT_URL = withEndSlash(rootUrl);
     }
 
     /**
-     * A server path (e.g. an icon or bundle) as a full URL under ROOT_URL; a full URL stays as it is.
+     * Sets where icons and bundles are served from, if that is not ROOT_URL: a full URL, or a path
+     * under ROOT_URL. May be called before or after initUrl. Unlike there, an empty value is not
+     * ignored: it goes back to ROOT_URL.
+     */
+    public static void initDownloadUrl(String downloadUrl) {
+        DOWNLOAD_ROOT_URL = TextUtils.isEmpty(downloadUrl) ? "" : withEndSlash(downloadUrl);
+    }
+
+    /** The root in use for downloads; follows ROOT_URL unless a full URL was set. */
+    public static String getDownloadRoot() {
+        return resolve(ROOT_URL, DOWNLOAD_ROOT_URL);
+    }
+
+    /**
+     * A server path (e.g. an icon or bundle) as a full URL under the download root, which is
+     * ROOT_URL unless initDownloadUrl set another; a full URL stays as it is.
      */
     public static String getDownloadUrl(String path) {
-        if (TextUtils.isEmpty(path) || path.contains("://")) return path;
-        return ROOT_URL + (path.startsWith("/") ? path.substring(1) : path);
+        if (TextUtils.isEmpty(path)) return path;
+        return resolve(getDownloadRoot(), path);
     }
 
     /** Folder an H5 module is unzipped to, ending with "/". */
@@ -82,4 +104,14 @@
     public static String getSDFile(String identifier) {
         return "file://" + getModulePath(identifier) + "index.html";
     }
+
+    /** The path under rootUrl (which ends with "/"); a full URL stays as it is. */
+    private static String resolve(String rootUrl, String path) {
+        if (path.contains("://")) return path;
+        return rootUrl + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private static String withEndSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
